The important-points row on the home page does not always match its data. A null entry in the point list still takes up the height of a full entry, so blank space is left at the bottom of the row. An entry with fewer than four goods keeps its unused image and price places on screen just as they were inflated, and a null good among the first four makes binding fail. The row should be only as tall as the entries it shows, places without a good should show nothing, and real goods should keep their positions and taps.

The row has two jobs: reserving the right height, and filling each entry's sub-view with its goods. Both are done from raw list sizes, and in both cases the size can disagree with what ends up on screen. That mismatch is the whole problem, so I treat the two halves as one piece of work.

The height half is easy to see in bindData. The height is getItemHeightBy750(204) multiplied by data.getPointList().size(), while the loop further down skips any entry that is null. The multiplier counts everything and the loop counts only real entries. With three entries of which the second is null, the row reserves three heights and adds two sub-views, leaving one entry's worth of empty space. With a list holding a single null, it reserves one full height and adds nothing at all.

The goods half sits in createItemView. Four nearly identical blocks each test the list size against a slot position and fill one image and one price. When a test fails, nothing happens to that slot, so its image and price views stay as the layout inflates them. With two goods, the tests against 3 and 2 are false, the tests against 1 and 0 are true, and slots three and four remain visible with no content of their own. What they look like depends on the layout, probably an empty picture area and an empty price, but in no case is it something the data asked for.

The same blocks also trust every element. Take goods A, null, C. The size is 3, so slot three is bound to C first; then slot two calls getPic() on goodsBeans.get(1), which is null, and a NullPointerException leaves createItemView and bindData. That is out of step with the loop in bindData, which tolerates a null entry one level up. Once a slot without a good has a defined look, a null good can simply be one more such slot.

For the height I collect the non-null entries into a list first, and both the multiplier and the loop use that list. The alternative is to add the sub-views and then take the child count of rootLayout, which needs no extra list. I decide against it because the height is currently set before ImageLoader.loadImage is called on itemView, and an image loader may well look at the size of its target. Setting the height late could hand it the zero or the height of the previous binding. Collecting first keeps the present order and leaves one place that decides which entries count.

For the slots I replace the four copied blocks with one loop over two arrays of view ids, one for images and one for prices. Hiding an empty slot inside the present shape would need an else branch in each of four blocks, plus a null test in each condition, and every later change to a slot would have to be made four times. With a loop, the rule for a filled slot and the rule for an empty one each stand once. I keep the direction from the fourth slot down to the first, so the image requests go out in the same order as today.

The empty slot becomes INVISIBLE and not GONE. If the layout shares the width among the slots by weight, which is likely for a strip of four goods, GONE would let the remaining goods stretch or shift. INVISIBLE keeps the space and only stops the drawing, so an entry with two goods still has them where they sit today. Taps on the blank area are no worse off either: an unfilled image gets no click listener now, and an invisible child receives no touches, so the listener on the whole sub-view remains the one that can answer.

For a null good in the middle I also consider closing the gap, so that A, null, C would show A and C side by side. The click listeners speak against it. Each position has its own class, and PointGoods2ClickListener takes the holder, the entry bean and the goods list without any index, so the position is probably fixed inside the class. If I moved C to slot two, the listener there could open the wrong good unless every listener reads only the list it is given, which would have to be checked. Keeping slot and list index tied together avoids the question. C stays in slot three with the same listener and the same list as before.

Because the listener classes differ by position, the loop needs a small lookup from index to listener. I keep the four existing classes and choose among them by index, constructing one only for a slot that has a good. Building all four up front would be shorter, but it would run their constructors for positions that have no good, which does not happen today.

The goods area as a whole follows from the slots. Today it shows when the list is non-null and has at least one element. Now it shows when at least one slot has been filled. For a list without nulls the two conditions agree, since a non-empty list always fills slot one. For a list of only nulls the area hides, as it already does for an empty list. A fifth good is ignored, as it is now, because there are only four slots.

The public surface stays as it is. The adapter still creates the holder from an inflated view, bindData and createItemView keep their signatures, and createItemView called with a null bean still returns a sub-view with nothing bound to it. Since bindData removes the old sub-views and inflates new ones on every call that gets a point list, a slot hidden in one binding cannot leak into the next, so I have no need to set filled slots back to visible.

Some comments need care. The class comment says the row is sized per entry, and the remark above the height explains that null entries are counted; both become false and have to say the opposite. The remark about slots being left as inflated goes away, and the rule about the goods area should speak of filled slots.

A test should pin down the cases where counts and contents differ. Three entries with one null should give a height of two scaled units and two children. Two goods should leave slots one and two visible and three and four invisible, for both image and price. A, null, C should bind without throwing, with slot two invisible and C in slot three. Four goods with no nulls should behave exactly as before, including which listener each image carries.

@@ -1,8 +1,9 @@
 /*
  * Home row listing a variable number of point entries, each an inflated sub-view with a
  * background, an image and up to four goods with prices. bindData sizes the row as one fixed
- * scaled height per entry, clears the old sub-views and adds one built by createItemView for each
- * non-null entry. setPriceText picks a text size by price length before passing on to the
+ * scaled height per non-null entry, clears the old sub-views and adds one built by createItemView
+ * for each of them. Goods slots without a good are invisible but keep their place.
+ * setPriceText picks a text size by price length before passing on to the
  * inherited three-argument form.
  */
 package com.jf.lkrj.view.home;
@@ -25,9 +26,16 @@
 import com.jf.lkrj.utils.ViewValueUtils;
 import com.jf.lkrj.view.RmbTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeImportantViewHolder extends HomeViewHolder {
+
+    /**
+     * Image and price views of the goods slots; the same index in both arrays is the same slot.
+     */
+    private static final int[] GOODS_IMAGE_IDS = {R.id.goods1_iv, R.id.goods2_iv, R.id.goods3_iv, R.id.goods4_iv};
+    private static final int[] GOODS_PRICE_IDS = {R.id.goods1_tv, R.id.goods2_tv, R.id.goods3_tv, R.id.goods4_tv};
 
     /**
      * Paddings are fractions of the screen width, fixed when the holder is created; on a 1080 px
@@ -50,15 +58,17 @@
     public void bindData(HomeConfigModuleBean data) {
         // With no data or no list, the row keeps its current height, which is zero after initView.
         if (data == null || data.getPointList() == null) return;
-        // The height counts null entries too, so a list of three with one null still reserves
-        // three heights while only two sub-views are added.
-        itemView.getLayoutParams().height = ScreenUtils.getItemHeightBy750(204) * data.getPointList().size();
+        // Null entries get no sub-view, so they must not count towards the height either.
+        List<HomePointListBean> shownBeans = new ArrayList<>();
+        for (HomePointListBean pointListBean : data.getPointList()) {
+            if (pointListBean != null) shownBeans.add(pointListBean);
+        }
+        itemView.getLayoutParams().height = ScreenUtils.getItemHeightBy750(204) * shownBeans.size();
         ImageLoader.loadImage(itemView, data.getBgImg());
         // Old sub-views are removed first; otherwise rebinding would stack the new rows under the
         // old ones.
         rootLayout.removeAllViews();
-        for (HomePointListBean pointListBean : data.getPointList()) {
-            if (pointListBean == null) continue;
+        for (HomePointListBean pointListBean : shownBeans) {
             rootLayout.addView(createItemView(pointListBean));
         }
     }
@@ -86,44 +96,10 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getItemHeightBy750(204)));
         ImageView bgIv = view.findViewById(R.id.bg_iv);
         View goodsLayout = view.findViewById(R.id.goods_layout);
-        ImageView goods1Iv = view.findViewById(R.id.goods1_iv);
-        RmbTextView goods1Tv = view.findViewById(R.id.goods1_tv);
-        ImageView goods2Iv = view.findViewById(R.id.goods2_iv);
-        RmbTextView goods2Tv = view.findViewById(R.id.goods2_tv);
-        ImageView goods3Iv = view.findViewById(R.id.goods3_iv);
-        RmbTextView goods3Tv = view.findViewById(R.id.goods3_tv);
-        ImageView goods4Iv = view.findViewById(R.id.goods4_iv);
-        RmbTextView goods4Tv = view.findViewById(R.id.goods4_tv);
         if (bean != null) {
-            if (bean.getGoodsList() != null) {
-                List<HomePointGoodsBean> goodsBeans = bean.getGoodsList();
-                // Slots are filled from the fourth down to the first, each only when the list has
-                // more entries than that slot's index; two goods fill slots one and two and leave
-                // three and four as inflated.
-                if (goodsBeans.size() > 3) {
-                    ImageLoader.loadDefaultRoundedImage(goods4Iv, goodsBeans.get(3).getPic());
-                    setPriceText(goods4Tv, goodsBeans.get(3).getPrice());
-                    goods4Iv.setOnClickListener(new PointGoods3ClickListener(this, bean, goodsBeans));
-                }
-                if (goodsBeans.size() > 2) {
-                    ImageLoader.loadDefaultRoundedImage(goods3Iv, goodsBeans.get(2).getPic());
-                    setPriceText(goods3Tv, goodsBeans.get(2).getPrice());
-                    goods3Iv.setOnClickListener(new PointGoods2ClickListener(this, bean, goodsBeans));
-                }
-                if (goodsBeans.size() > 1) {
-                    ImageLoader.loadDefaultRoundedImage(goods2Iv, goodsBeans.get(1).getPic());
-                    setPriceText(goods2Tv, goodsBeans.get(1).getPrice());
-                    goods2Iv.setOnClickListener(new PointGoods1ClickListener(this, bean, goodsBeans));
-                }
-                if (goodsBeans.size() > 0) {
-                    ImageLoader.loadDefaultRoundedImage(goods1Iv, goodsBeans.get(0).getPic());
-                    setPriceText(goods1Tv, goodsBeans.get(0).getPrice());
-                    goods1Iv.setOnClickListener(new PointGoods0ClickListener(this, bean, goodsBeans));
-                }
-            }
-            // The goods area shows only when there is at least one good, while the entry's image,
+            // The goods area shows only when at least one slot is filled, while the entry's image,
             // background and click listener are set even without goods.
-            ViewValueUtils.setShow(goodsLayout,bean.getGoodsList() != null && bean.getGoodsList().size() > 0);
+            ViewValueUtils.setShow(goodsLayout, bindGoods(view, bean));
             ImageLoader.loadImage((View) bgIv, bean.getImage());
             ImageLoader.loadImage(view, bean.getBgImg());
             view.setOnClickListener(new HomePointClickListener(this, bean));
@@ -131,4 +107,38 @@
         // With a null bean, the inflated sub-view is returned with nothing bound to it.
         return view;
     }
+
+    /**
+     * Fills the goods slots of one sub-view, from the fourth down to the first. A slot always
+     * shows the good at its own index, because its click listener is made for that position; a
+     * slot without a good turns invisible and keeps its place, so the other goods do not move.
+     *
+     * @return whether at least one slot is filled
+     */
+    private boolean bindGoods(View view, HomePointListBean bean) {
+        List<HomePointGoodsBean> goodsBeans = bean.getGoodsList();
+        boolean hasGoods = false;
+        for (int i = GOODS_IMAGE_IDS.length - 1; i >= 0; i--) {
+            ImageView goodsIv = view.findViewById(GOODS_IMAGE_IDS[i]);
+            RmbTextView goodsTv = view.findViewById(GOODS_PRICE_IDS[i]);
+            HomePointGoodsBean goodsBean = goodsBeans != null && i < goodsBeans.size() ? goodsBeans.get(i) : null;
+            if (goodsBean == null) {
+                goodsIv.setVisibility(View.INVISIBLE);
+                goodsTv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ImageLoader.loadDefaultRoundedImage(goodsIv, goodsBean.getPic());
+            setPriceText(goodsTv, goodsBean.getPrice());
+            goodsIv.setOnClickListener(createGoodsClickListener(i, bean, goodsBeans));
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    private View.OnClickListener createGoodsClickListener(int index, HomePointListBean bean, List<HomePointGoodsBean> goodsBeans) {
+        if (index == 0) return new PointGoods0ClickListener(this, bean, goodsBeans);
+        if (index == 1) return new PointGoods1ClickListener(this, bean, goodsBeans);
+        if (index == 2) return new PointGoods2ClickListener(this, bean, goodsBeans);
+        return new PointGoods3ClickListener(this, bean, goodsBeans);
+    }
 }
